Asking RelacionamentoHabilitacaoPanel for its element panel should only hand back the panel with the habilitacao label and combo. Today the first request also replaces the layout of the relationship panel itself with an empty one that places no component, so whatever arrangement was installed earlier is lost and the result depends on the order of calls. Requesting the element panel must leave the outer panel's layout and name untouched. The outer panel should still be named "Form", but from construction onwards instead of from the first request. The element panel's look and contents stay as they are.

The first call to getElementoPanel finds elementPanel null and runs initComponents. That method builds the element panel, which is what the caller wants, and then goes on to work on `this`: it sets the name to "Form", creates a GroupLayout for the outer panel and installs it with setLayout. So a getter for a child quietly reconfigures its owner, and only the first time it is called.

The layout it installs is the real trouble. Its horizontal and vertical groups each hold a single gap, 414 wide and 43 high by preference, and no component at all. elementPanel is not mentioned in it either. GroupLayout positions only the components registered in its groups, so any child the outer panel already has stops being arranged by whatever manager was there, and a child that has never been laid out keeps empty bounds.

Whether this bites depends on order. If the superclass calls getElementoPanel and afterwards installs its own layout, the gap layout is thrown away and nobody notices. If it installs the layout first and asks for the element panel while filling it, or later, the gap layout wins. I take it that AbstractRelacionamentoPanel is the one arranging the outer panel, since it is the class asking subclasses for an element panel; that still has to be checked, but in either order the subclass gains nothing from installing a layout with nothing in it.

Take an outer panel that has a BorderLayout with one child in the centre, and then a first getElementoPanel call. Under the present lines getLayout returns the new GroupLayout afterwards, the preferred size without a border becomes 414 by 43 whatever the child needs, and the child is no longer resized with the panel. Under the new lines getLayout returns the same BorderLayout as before the call, and the preferred size follows the child. A second call changes nothing in either version, because the null check skips the building.

I considered keeping the outer layout and adding elementPanel to it, which would at least make it show something. That would be worse: the panel is handed out so that somebody else can place it, and a Swing component has a single parent, so two pieces of code would compete for it. Installing the gap layout only when no other is present does not work well either, because a JPanel normally starts with a FlowLayout and I would have to guess whether that one was chosen on purpose. Dropping the outer layout is the simple answer.

The name needs a little more care. The application framework can use component names when it stores session state, so I do not want "Form" to disappear. I move the setName call to the constructor, right after super. The visible difference is that the name is there before the first getElementoPanel call and that the getter no longer overwrites a name given in between. If the superclass constructor sets a name of its own, "Form" now replaces it at once, which probably matches what the first request did later on.

With that, the building method deals with the element panel alone, so I rename it to initElementPanel. It is private, so the only call to follow is the one in the getter, and the two comments that mention the old name are corrected with it. The old name suggests setting up the whole form, which is just the habit that let the outer layout in. fillFiltro keeps its condition: the combo still exists only after the element panel has been requested, and I only say so with the new method name.

A test should install a known layout on a fresh instance, call getElementoPanel, and assert that getLayout is still the same object. It should also assert that getName gives "Form" straight after construction, that a name set afterwards survives the first request, and that two requests return the same panel. Such a test probably needs the Tupalone application instance available, since the element panel takes its texts from there.

@@ -29,14 +29,17 @@
 
     public RelacionamentoHabilitacaoPanel(ApplicationContext appcContext) {
         super(appcContext);
+        // The name belongs to the outer panel, so it is set here and not while the element panel
+        // is being built.
+        setName("Form"); // NOI18N
     }
 
     @Override
     protected JPanel getElementoPanel() {
-        // The null check makes initComponents run at most once per instance, so every later call
-        // returns the same panel and widgets.
+        // The null check makes initElementPanel run at most once per instance, so every later call
+        // returns the same panel and widgets. No call changes the layout or name of this panel.
         if (elementPanel == null) {
-            initComponents();
+            initElementPanel();
         }
         return elementPanel;
     }
@@ -49,11 +52,13 @@
     @Override
     protected void fillFiltro(FiltroProcedimento filtro) {
         // Works only after getElementoPanel has run, because habilitacaoCombo is created in
-        // initComponents and is null before that.
+        // initElementPanel and is null before that.
         filtro.setHabilitacao(habilitacaoCombo.getValue());
     }
     
-    private void initComponents() {
+    // Builds only elementPanel and its widgets. The layout of this panel must stay as it is,
+    // because getElementoPanel may be called after that layout has been installed.
+    private void initElementPanel() {
         elementPanel = new javax.swing.JPanel();
         habilitacaoLabel = new javax.swing.JLabel();
         habilitacaoCombo = new br.gov.drarirel.tup.habilitacao.ui.swing.HabilitacaoCombo();
@@ -95,21 +100,6 @@
                     .addComponent(habilitacaoLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-
-        setName("Form"); // NOI18N
-
-        // This panel's own layout holds only a gap with preferred size 414 by 43 that can grow;
-        // elementPanel is not added to it here but is handed out through getElementoPanel.
-        GroupLayout layout = new GroupLayout(this);
-        setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 414, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 43, Short.MAX_VALUE)
-        );
     }
 
     @Override
